Adding points to a roulette number that is already in the bid list creates a second row for the same number. Two bids on 3 show up as two separate rows and are posted as two separate entries, which makes the list harder to read. A bid on a number that is already listed should add its points to that number's row, so each number appears once.

Today addBid runs its checks in a fixed order: bidding closed, no number picked, empty points, too few points. Once they pass, it always appends a new Bid(selectedNumber, points, ""). Since selectedNumber is not cleared after adding, the player can keep adding points to the same number. Each time, the list grows by one more row with the same digit. Take 10 and then 25 on number 3 with point_minimum "10". Both pass the minimum, the list shows two rows for 3, and submitBids builds "3-10-|3-25-|". On a wheel with only ten numbers, the list fills up with duplicates that say nothing new.

I want addBid to look for an existing row with the same number before it appends. If one exists, the sum of the two amounts replaces it at the same position with bids.set. Otherwise the new bid is appended as now. With the same inputs, the list then holds a single row for 3 with "35", and the string sent becomes "3-35-|". The total cost submitBids computes is unchanged, because it sums getAmount over all bids: 35 times point_price in both cases. So the wallet check and the "Low points in wallet!" message behave exactly as before. The bid_array format "number-points-type|" also stays as it is. Only the number of entries per digit drops.

The sum needs to go back into text for the Bid. I do not want to route it through GameNormal.formatAmount. That helper probably formats money for display and may add decimals that the points field never had. Instead I write a whole sum as a plain integer and any other sum with Double's own text. So "10" plus "25" gives "35", not "35.0", and that matches what a single typed bid of 35 would look like. The earlier amount is parsed the same forgiving way the file already uses: text that does not parse counts as 0. For the new points, pointsDouble is already parsed and checked against the minimum.

Some edge cases need care. The minimum check still applies to each added amount, not to the merged total. That is deliberate, because every tap is a separate bid that has to meet point_minimum. Tapping a merged row removes all the points on that number at once, since onPositionClick removes by position, and that is the natural result of one row per number. The comment on the bids field says addBid "appends", so it has to be updated to describe the merge.

A test should add 10 and then 25 on the same number and check that there is one row with amount "35". It should also add a bid on a different number and check that it still gets its own row.

@@ -69,8 +69,9 @@
      */
     double walletBalance = 0;
     /**
-     * The list DetailAdapter shows: addBid appends, onPositionClick removes and a successful send
-     * clears it, each followed by notifyDataSetChanged so the rows stay in step.
+     * The list DetailAdapter shows, one row per number: addBid appends a new number or adds to
+     * the row already holding it, onPositionClick removes and a successful send clears it, each
+     * followed by notifyDataSetChanged so the rows stay in step.
      */
     List<Bid> bids = new ArrayList<>();
     DetailAdapter bidAdapter;
@@ -232,8 +233,28 @@
             pointsInput.requestFocus();
         } else {
             // The type is empty because roulette has no session; selectedNumber is not cleared
-            // after adding, so further bids on the same number need only new points.
-            bids.add(new Bid(selectedNumber, points, ""));
+            // after adding, so further bids on the same number need only new points. A number
+            // already in the list gets the new points added to its row, so each number is sent
+            // once; e.g. 10 and then 25 on 3 leave one bid of 35 on 3.
+            int existing = -1;
+            for (int i = 0; i < bids.size(); i++) {
+                if (selectedNumber.equals(bids.get(i).getNumber())) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                double earlier = 0;
+                try {
+                    earlier = Double.parseDouble(bids.get(existing).getAmount());
+                } catch (NumberFormatException e) {
+                }
+                double total = earlier + pointsDouble;
+                String amount = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+                bids.set(existing, new Bid(selectedNumber, amount, ""));
+            } else {
+                bids.add(new Bid(selectedNumber, points, ""));
+            }
             bidAdapter.notifyDataSetChanged();
             pointsInput.setText("");
         }
